The placement HUD only lays out well on wide screens. The mode tab row has a fixed width and is centred by halving the leftover space. When the scaled screen is narrower than that row, the outer tabs run off both edges. The long adjust-phase status line starts at the left margin and can run past the right edge. Everything should stay readable and on screen at small window sizes or large GUI scales. Nothing should overlap, and the layout on ordinary wide screens should stay exactly as it is now.

Right now every size in the HUD is fixed. Each tab is 68 pixels wide with a 2-pixel gap. With five modes the row is 5*68 + 4*2 = 348 pixels, and `startX = (w - totalW) / 2` centres it. The status line is drawn at x = 4, y = h - 60. The tab row sits at h - 80 and the hint at h - 90. None of these values look at how much room the screen has, so the only way the HUD adapts is through centring.

That centring fails once w drops below 348. Take a scaled width of 320: startX becomes (320 - 348) / 2 = -14. The first tab spans -14 to 54, and the last starts at -14 + 4*70 = 266 and ends at 334, past the right edge. So parts of "Move XZ" and "Print" are cut off, and Print is the mode that commits the structure. Narrow scaled widths like this are easy to reach. A modest window at a high GUI scale gets there, and the game probably keeps the scaled width at about 320 or above rather than at 348.

The status line has the same problem in a milder form. The adjust text lists both controls on one line, colour codes and all, starting four pixels from the left with no width check. On a narrow screen the tail ("Ctrl+Scroll: use mode") can run off the right side. The deploy text has no such double-space break and is shorter, so I leave it on one line.

For the tabs, the fix is to let their width depend on the screen. The width becomes the smaller of 68 and the share of the space left after two 4-pixel side margins and the four 2-pixel gaps. At widths of 356 and above, the minimum picks 68 and nothing moves. For w = 400 that share is (400 - 8 - 8) / 5 = 76, so boxW stays 68, totalW stays 348 and startX stays 26. For w = 320 the share is 304 / 5 = 60. That gives totalW = 5*60 + 8 = 308 and startX = 6, and the last tab starts at 6 + 4*62 = 254 and ends at 314, inside the screen. The per-tab step `boxW + 2` already uses the same gap that goes into the row width, so it stays correct without changes.

I could have switched to two rows of tabs or dropped the tab labels. Both would change how the HUD looks on normal screens, and the task asks for that to stay the same. Shrinking the tabs evenly keeps the row a single centred row. The selection highlight and border drawing keep working as they are, because they are already written in terms of boxW and boxH.

Narrower tabs mean a label could in principle be wider than its tab. The label is centred from its measured width, so an over-wide label would spill over the border into the next tab. I will shorten each label one character at a time until it fits inside the tab, minus a small pad on each side for the one-pixel border. The check uses the same width measurement the file already calls. One trap is that "§cPrint" starts with a colour code. Trimming must never leave a lone section sign at the end, so whenever one is exposed I drop it as well. At the current sizes the labels probably fit, and they come back unchanged.

For the status line, the adjust text already has a natural break: the double space between the two control hints. The second half also starts with its own colour code, "§fCtrl", so it keeps its colours when drawn on its own. When the whole line is wider than the screen minus both margins, I split it there into two lines. Text without a double space, such as the deploy line, is always returned as a single line. That keeps the split tied to where the text itself breaks rather than to some pixel count. Wrapping the line with the font's general splitting would also work, but it would bring in text-component calls that the file does not use. It could also break mid-phrase.

The harder part of wrapping is where the second line goes. If it went below h - 60 it would fall into the area around the hotbar's status bars. So the last status line stays at h - 60 and any earlier line stacks upward by a 10-pixel line height. Everything above has to move up with it. I therefore take the tab row's y from the top of the status block: it sits 20 above the first status line, where before it was hard-coded at h - 80. The hint sits one line above the tab row, where before it was at h - 90. With one status line the top is h - 60, so the tabs land at h - 80 and the hint at h - 90, exactly as now. With two lines on a 320 by 240 screen, the status lines are at 170 and 180, the tabs run from 150 to 166 and the hint is at 140. Nothing overlaps. The top of the status block has to be computed before the adjust-phase branch, because the tab row depends on it.

The hint keeps its centring, but its x is clamped to at least the margin. If a hint were ever wider than the screen, it would then start at the margin instead of at a negative x. The hints are short and probably never need this, but it costs one `Math.max`.

The margin, the line height, the maximum tab width and the label pad become named constants at the top of the class. That way the status line, the width budget for the tabs and the trimming all use the same values, rather than repeating 4, 10 and 68 in several places. The 2-pixel gap stays a literal, as it already is in both places that use it. The file's header comment describes the tab row and the status line, so it gains a sentence on how they behave on narrow screens. The old comment that spells out the fixed 348-pixel sum no longer holds and is rewritten to describe the shrinking width.

There is one edge case I am not handling: a screen so narrow that even the share per tab is tiny. The arithmetic would still run, but the tabs would be slivers. The game probably never scales the width that far down, so I do not add a floor that would push the row back off screen.

A test, or a manual check by resizing the window, should confirm a few things. At widths of 356 and above, the positions match today's layout exactly. At a scaled width of 320 the tabs are 60 wide, start at 6 and end at 314. When the adjust line does not fit, it shows as two lines with the tabs and hint moved up by one line. The deploy line is never split. "§cPrint" trimmed very short never ends in a bare section sign. Selection highlighting should still follow the mode the handler reports.

@@ -2,7 +2,10 @@
  * Draws the placement status on top of the hotbar overlay while the handler is active. It shows
  * one line naming the current phase. In the adjust phase it adds a centred row with one tab per
  * placement mode, the selected tab highlighted, and a one-line hint for the selected mode above
- * the row. All state is read from the placement handler, and nothing here changes it.
+ * the row. On narrow screens the tabs shrink evenly to stay on screen, labels are shortened to
+ * fit their tabs, and an adjust line too wide for the screen is split over two lines with the
+ * tab row and hint moved up to make room. All state is read from the placement handler, and
+ * nothing here changes it.
  */
 package net.lansaza.createorigami.client;
 
@@ -20,6 +23,15 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OrigamiPlacementHUD {
+
+    /** Gap kept between the HUD and the left and right screen edges. */
+    private static final int MARGIN = 4;
+    /** Vertical step between stacked text lines. */
+    private static final int LINE_H = 10;
+    /** Widest a mode tab gets; tabs only shrink below this when the screen is too narrow. */
+    private static final int MAX_TAB_W = 68;
+    /** Room kept free on each side of a tab label, inside the one-pixel border. */
+    private static final int LABEL_PAD = 2;
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiOverlayEvent.Post event) {
@@ -39,18 +51,28 @@
         String phaseText = phase == PlacementPhase.DEPLOY
                 ? "§e[Origami] §fDeploy §7— Right-click to lock position"
                 : "§e[Origami] §bAdjust §7— §fLAlt§7+Scroll: change mode  §fCtrl§7+Scroll: use mode";
-        gfx.m_280056_(mc.f_91062_, phaseText, 4, h - 60, 0xFFFFFF, true);
+        // On narrow screens the adjust line does not fit between the margins, so it is broken at
+        // its double space into two lines. The second half starts with its own colour code.
+        String[] phaseLines = fitPhaseText(mc, phaseText, w - 2 * MARGIN);
+        // The last line keeps the h - 60 position; any earlier line stacks upwards from it.
+        int phaseTop = h - 60 - (phaseLines.length - 1) * LINE_H;
+        for (int i = 0; i < phaseLines.length; i++) {
+            gfx.m_280056_(mc.f_91062_, phaseLines[i], MARGIN, phaseTop + i * LINE_H, 0xFFFFFF, true);
+        }
 
         // Adjust-phase mode tabs (shown above hotbar)
         if (phase == PlacementPhase.ADJUST) {
             PlacementMode[] modes = PlacementMode.values();
-            int boxW = 68;
+            int gaps = (modes.length - 1) * 2;
+            // Tabs are at most MAX_TAB_W pixels wide with 2-pixel gaps. When that row does not fit
+            // between the side margins, every tab shrinks by the same amount so the whole row
+            // stays on screen. The row is centred by halving the leftover screen width.
+            int boxW = Math.min(MAX_TAB_W, (w - 2 * MARGIN - gaps) / modes.length);
             int boxH = 16;
-            // Tabs are 68 pixels wide with 2-pixel gaps. With the five modes this gives 5*68 + 4*2
-            // = 348 pixels, centred by halving the leftover screen width.
-            int totalW = modes.length * boxW + (modes.length - 1) * 2;
+            int totalW = modes.length * boxW + gaps;
             int startX = (w - totalW) / 2;
-            int y = h - 80;
+            // The tab row sits 20 pixels above the first status line, so it moves up with it.
+            int y = phaseTop - 20;
 
             for (int i = 0; i < modes.length; i++) {
                 PlacementMode m = modes[i];
@@ -71,7 +93,7 @@
                 gfx.m_280315_(x, y, y + boxH - 1, border);
                 gfx.m_280315_(x + boxW - 1, y, y + boxH - 1, border);
                 // Label
-                String label = getModeLabel(m);
+                String label = fitLabel(mc, getModeLabel(m), boxW - 2 * LABEL_PAD);
                 int textW = mc.f_91062_.m_92895_(label);
                 int textColor = selected ? 0xFFFFFF : 0xAAAAAA;
                 // The label is centred horizontally from its measured width, and the y + 4 offset
@@ -82,9 +104,37 @@
             // Contextual hint text above tabs
             String hint = getModeHint(mode);
             int hintW = mc.f_91062_.m_92895_(hint);
-            // The hint is at h-90, just above the tab row at h-80, and centred.
-            gfx.m_280056_(mc.f_91062_, hint, (w - hintW) / 2, h - 90, 0xCCCCCC, true);
+            // The hint is one line above the tab row and centred, but never starts left of the
+            // margin.
+            gfx.m_280056_(mc.f_91062_, hint, Math.max(MARGIN, (w - hintW) / 2), y - LINE_H, 0xCCCCCC, true);
         }
+    }
+
+    /**
+     * Returns the phase text as one line when it fits in maxW. Otherwise it is split at its
+     * double-space break into two lines. Text without that break is always one line.
+     */
+    private static String[] fitPhaseText(Minecraft mc, String text, int maxW) {
+        int split = text.indexOf("  ");
+        if (split < 0 || mc.f_91062_.m_92895_(text) <= maxW) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, split), text.substring(split + 2) };
+    }
+
+    /**
+     * Shortens a tab label from the end until it is no wider than maxW. A colour code is never
+     * left cut in half at the end.
+     */
+    private static String fitLabel(Minecraft mc, String label, int maxW) {
+        String fitted = label;
+        while (!fitted.isEmpty() && mc.f_91062_.m_92895_(fitted) > maxW) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+            if (fitted.endsWith("§")) {
+                fitted = fitted.substring(0, fitted.length() - 1);
+            }
+        }
+        return fitted;
     }
 
     /**
